The exchange history screen can end up completely empty with no explanation. When there is no connection, when the server answers with a flag other than 1, or when the request fails, the blank view is never shown. It keeps whatever visibility the layout gives it. When the reply has a non-empty "list" whose entries cannot be parsed, the blank view is hidden even though no rows are shown. The blank view should appear whenever the screen has nothing to show, and be hidden only when at least one record is actually displayed.

The screen has one list and one blank view with the id blank. Today only showHistory ever touches the blank view, and it bases the decision on the raw JSON array. If jsonArray is null or has length 0, the view is made visible. Otherwise it is set to GONE. All of this happens before any entry is parsed. The comment above that block admits the weakness: a non-empty array hides the blank view even if every entry later fails to parse.

The other paths never reach showHistory. The no-network branch of loadHistory only shows a toast, and its comment says the blank view keeps its layout default. In the callback, onSuccessed calls showHistory only when flag is 1. For any other flag nothing happens, and onFailed is empty. Both cases only dismiss the dialog in onFinished. So after a failed load, the user probably sees an empty list and either a hidden blank view or the layout's initial state. Which one depends on the layout, and that is exactly the problem: the outcome is accidental.

The fix has one rule. The blank view is visible exactly when nothing can be displayed. To keep every path consistent, I want a small private helper in the activity that takes a boolean and sets the blank view to VISIBLE or GONE. Each place that ends a load calls it. I prefer this to repeating the findViewById plus setVisibility pair in four spots. The existing code already duplicates that pair in its if/else, and the duplication would only grow. The helper is private, so nothing outside the class is affected.

In showHistory, the early visibility block goes away. After the loop, once items holds what was actually parsed, I call the helper with items.isEmpty(). This also covers the null-array case. When the reply has no "list" key, the loop condition already skips the loop, items stays empty, and the blank view becomes visible as before. An empty array behaves the same way. For a fully valid array the result matches the current code: items has one entry per element, and the view is hidden. Only a partially or wholly unparseable array changes, and it changes only when nothing parsed. If some entries parse and others throw JSONException, items is non-empty and the view is hidden, which matches what the user sees.

Take an example reply with flag 1 and a "list" holding one plain string instead of an object. Today jsonArray.length() is 1, so the blank view is set to GONE. Then getJSONObject(0) throws JSONException, the catch prints the stack trace, and items stays empty. The user gets neither rows nor the blank view. With the change, items.isEmpty() is true after the loop, so the blank view is shown.

A second example is a reply with flag 0. Today onSuccessed does nothing, and the screen stays as the layout left it. With the change, the else branch calls the helper with true and the blank view appears. onFailed gets the same call. The no-network branch also calls it right after the toast, so that path no longer depends on the layout default either. The toast itself stays exactly as it is.

I considered clearing the adapter on failure as well. loadHistory is only called once, from onCreate, so the adapter has no earlier data to clear. Adding that would be dead weight. I also leave the dialog handling alone. showDialog runs only in the connected branch, and onFinished still dismisses it after either outcome, so the new calls in onSuccessed and onFailed do not change the order around the dialog. The request URL, the Luid and sensor parameters, and the signature are untouched, since nothing about the server protocol is part of this problem.

Several comments become false and must be mended. The comment on the no-network branch says only a toast appears. The comment in onSuccessed says other flags and onFailed leave the screen unchanged. The comment in showHistory about the raw array length describes the behaviour being removed, so it goes together with the block it explains. Its replacement after the loop says that visibility follows the parsed items. The class header describes the flow, so I extend it with one sentence saying when the blank view is shown. The loop comment about the null check stays accurate, because the loop condition is unchanged.

HistoryAdapter's convert is unaffected. Every Item still gets its fields from optString, so getLabel() is never null and the status styling works as before. The adapter still receives a fresh list on each showHistory call, so setDatas still replaces rather than appends. The only entry point from elsewhere in the program is TradeHouseActivity starting this activity through an Intent, and that does not depend on any of this.

A test should pin down four cases after a load: a list of valid objects hides the blank view; an empty or missing list shows it; a list whose entries all fail to parse shows it; and a flag other than 1 or a failed request shows it. A further check should confirm that the no-network path shows both the toast and the blank view without calling NetworkHelper.get.

@@ -3,7 +3,9 @@
  * the title bar and the RecyclerView with its adapter, then calls loadHistory once. loadHistory
  * builds a signed GET URL and shows a progress dialog, which onFinished dismisses. When the reply
  * has flag 1, showHistory maps the "list" array onto Item objects, reusing Item's generic fields,
- * and hands them to HistoryAdapter for binding.
+ * and hands them to HistoryAdapter for binding. The blank view is shown whenever nothing can be
+ * displayed: no connection, a failed request, a flag other than 1, or a list without any entry
+ * that parses.
  */
 package com.torbero.superpower;
 
@@ -61,6 +63,14 @@
         loadHistory();
     }
 
+    /**
+     * Shows the blank view when there is nothing to list and hides it otherwise. Every path that
+     * ends a load goes through here so the empty state never depends on the layout default.
+     */
+    private void setBlankVisible(boolean visible) {
+        findViewById(R.id.blank).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initTitleBar() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +92,11 @@
     }
 
     private void loadHistory() {
-        // Without a connection only a toast appears: no request is sent and the blank view keeps
-        // its layout default.
+        // Without a connection no request is sent: a toast appears and the blank view is shown so
+        // the screen does not stay empty without explanation.
         if (!NetworkUtils.dataConnected(activity)) {
             ToastUtils.showShortToast(activity, R.string.no_network);
+            setBlankVisible(true);
         } else {
             showDialog(activity);
             StringBuilder sb = new StringBuilder();
@@ -106,15 +117,18 @@
             NetworkHelper.get(activity, sb.toString(), new EmptyApiCallback() {
                 @Override
                 public void onSuccessed(int flag, String msg, JSONObject result) {
-                    // Only flag 1 fills the list; any other flag, or onFailed, leaves the screen
-                    // unchanged.
+                    // Only flag 1 fills the list; any other flag is treated like a failed request
+                    // and shows the blank view instead of leaving the screen empty.
                     if (1 == flag) {
                         showHistory(result);
+                    } else {
+                        setBlankVisible(true);
                     }
                 }
 
                 @Override
                 public void onFailed(Object object) {
+                    setBlankVisible(true);
                 }
 
                 @Override
@@ -130,13 +144,6 @@
         // to.
         items = new ArrayList<>();
         JSONArray jsonArray = result.optJSONArray("list");
-        // Blank-view visibility depends on the raw array length, so a non-empty array hides it
-        // even if every entry later fails to parse.
-        if (jsonArray == null || jsonArray.length() == 0) {
-            findViewById(R.id.blank).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.blank).setVisibility(View.GONE);
-        }
         // The null check in the loop condition skips the loop when the reply has no "list" key.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             try {
@@ -156,6 +163,9 @@
             }
         }
         adapter.setDatas(items);
+        // Blank-view visibility follows the parsed items rather than the raw array, so a reply whose
+        // entries all fail to parse, or that has no "list" at all, still shows the blank view.
+        setBlankVisible(items.isEmpty());
     }
 
     /**
